Subway search only finds a station when the typed text appears in its name as one unbroken piece. Someone who types the words of "Park Kultury" in the other order, puts two spaces between them, or uses a hyphen instead of a space finds no such station, although it is in the list. Station search should also find a name when every typed word begins some word of that name, whatever the order or separators. Everything found today must still be found, in the same order and ahead of the additional matches.

When the query changes, the reducer keeps the subways for which `it.name.contains(query, ignoreCase = true)` is true. The query is already trimmed at that point, so spaces at its ends do no harm, but everything inside it must appear in the name exactly as typed, apart from case. That suits a single word or the beginning of a name. It fails as soon as the user remembers the words in a different order or separates them differently, because the whole query is treated as one piece of text.

Take a subway named "Park Kultury". The query "park kul" finds it today, since that text stands in the name. The query "kultury park" does not, because `contains` looks for that exact sequence. "park  kul" with two spaces and "park-kul" with a hyphen fail for the same reason. With the new matching, all three are split into words, "Park Kultury" is split into "Park" and "Kultury", and each query word is the beginning of one of those name words, so the subway is found.

I keep the substring test as the first step instead of replacing it. It finds things that a word test would lose: "ark" is inside "Park" but begins no word, and users may already rely on such queries. So `partition` separates the names that contain the whole query from the others, and only the others go through the word test. The phrase matches come first and the word matches follow, both in the order of `subways`. For any query, today's results therefore stay intact as the leading part of the new list, and the closest matches are at the top. I pass that list to `createSubwayItems` as before. It probably keeps the order it receives, which is worth checking, because the placement of the additional matches depends on it.

For the word test I require each query word to start a name word, not merely to occur somewhere in the name. With a plain substring test per word, a half-typed query such as "park k" would accept any name that contains "park" and has a "k" anywhere, and the "k" in "park" itself would satisfy that. Prefixes keep the additional group smaller while still working as the user types. One looseness remains: two query words may match the same name word, so "park pa" finds every name with a word beginning in "park". I accept that, because those names still relate to what was typed and rank below the phrase matches.

Splitting needs care at the edges. I treat every run of characters that are neither letters nor digits as a separator, using Unicode classes so that names in any alphabet work and numbers count as words. Splitting can leave empty strings, for example when the query begins with a bracket, so those are dropped. A query such as "-" then has no words at all, and `all` on an empty list returns true, which would bring back every subway. In that case I return the phrase matches alone, which is what happens today. The empty query also has no words, but every name contains it, so it still gives the full list.

The constructor does not change, so the factory that builds `SubwayPickerViewModel` from `subways` and `selectedSubwayId` keeps working. Highlighting does not change either, since the rows are still built with `selectedSubwayId`. The stored `searchQuery` remains the trimmed text, not a normalised form, so whatever reads it from the state gets the same value. The opening comment describes the filtering, so it has to mention the two groups.

Tests should pin down the reversed order, the double space and the hyphen for "Park Kultury", and that "ury park" still does not find it, because "ury" begins no word. They should also check that phrase matches precede word matches even when the input list has them the other way round. Finally, "-" should return only names that contain a hyphen, and clearing the query should restore every subway in its original order.

@@ -1,6 +1,7 @@
 /*
  * Drives a subway search-and-pick screen over a fixed list. The reducer filters rows by a trimmed
- * query. On a click it marks the clicked row selected and emits either back navigation or the
+ * query: names containing the whole query come first, then names with a word starting with each
+ * query word. On a click it marks the clicked row selected and emits either back navigation or the
  * chosen subway id. Filtering rebuilds rows from the constructor's selectedSubwayId, so a
  * highlight set by a click is lost when the query changes.
  */
@@ -9,6 +10,9 @@
 import app.clinic.SubwayModel2
 import app.logging.Loggable
 import app.logging.loggable
+
+// Any run of characters that are neither letters nor digits separates two words.
+private val SUBWAY_WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class SubwayPickerViewModel(
     private val subways: List<SubwayModel2>,
@@ -27,9 +31,7 @@
                 // Because the query is trimmed first, typing "abc " after "abc" returns the same
                 // state without refiltering.
                 if (query != state.searchQuery) {
-                    // The match is a case-insensitive substring test, and an empty query matches
-                    // every name.
-                    val filtered = subways.filter { it.name.contains(query, ignoreCase = true) }
+                    val filtered = findSubways(query)
                     state.copy(
                         searchQuery = query,
                         items = createSubwayItems(filtered, selectedSubwayId),
@@ -61,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Returns the subways whose name contains the whole [query], followed by those that match it
+     * only word by word. Both groups keep the order of [subways].
+     */
+    private fun findSubways(query: String): List<SubwayModel2> {
+        // This is a case-insensitive substring test, and an empty query matches every name.
+        val (phraseMatches, others) = subways.partition { it.name.contains(query, ignoreCase = true) }
+        val queryWords = splitIntoWords(query)
+        // Without this check a query of punctuation alone would match every name.
+        if (queryWords.isEmpty()) return phraseMatches
+
+        return phraseMatches + others.filter { matchesWords(it.name, queryWords) }
+    }
+
+    /** Tells whether each of [queryWords] begins some word of [name], in any order. */
+    private fun matchesWords(name: String, queryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(SUBWAY_WORD_SEPARATORS).filter { it.isNotEmpty() }
 }
